Binding a new RTMP connection checker to the camera view silently replaces the stored camera. The old one keeps running: its preview, its hold on the hardware camera and any open stream are never stopped. Binding the same checker again also builds a needless second camera.

The delayed aspect-ratio update is never cancelled either. Repeated calls queue several updates, and an update queued while recording still fires after the view has gone back to plain preview. A camera-permission answer can also restart a camera that has already been replaced.

The view should own exactly one live camera, and only the latest aspect-ratio request should apply.

Today the connection-checker adapter stores the checker and a brand new RtmpCamera1 under the view's tags, then calls listener.onChange so the binding reads the camera back through getCamera. Its own comment says it overwrites any camera stored earlier, and nothing else happens to that earlier camera. If it was previewing, it keeps the camera device open. If it was streaming, the RTMP session stays up with nothing left pointing at it. Since the binding calls this adapter every time the checker property changes, a view model that rebuilds or reassigns its checker leaks one camera per change. The same happens when the identical checker is pushed again.

The preview adapter has a related lifecycle gap. When startPreview is true it does new Handler().postDelayed(...) with a 2000 ms delay and keeps no handle to the runnable. Two calls within two seconds, first with stream sizes (1, 1) and then with (2, 1), both fire. The view gets setAspectRatio(resolution.y, resolution.x, 1, 1) and then (…, 2, 1). A call with startPreview true followed quickly by one with startPreview false starts the camera preview and then, up to two seconds later, applies the recording-state aspect ratio anyway. With the change, the second call of the first example cancels the first update, so only (2, 1) is applied. In the second example the false branch cancels the pending update and nothing is applied late.

The fix rests on two ideas. First, when a different checker arrives, the camera it replaces is stopped before the new one is stored: stopStream if isStreaming, then stopPreview if isOnPreview. When the same checker instance is already stored with a camera, that camera is kept and the listener is still notified. The binding then reads back the same object it already had. That is a change a caller would notice, and it is intended: rebinding an unchanged checker no longer resets a running stream. Second, the pending aspect-ratio runnable is remembered per view, so a newer request or a camera replacement can remove it.

An obvious alternative would be to keep the runnable under another view tag, next to cameraTag and connectRtmpCheckerTag. That needs a new id resource outside this class, and I want the change to stay self-contained. A static WeakHashMap keyed by the view does the same job, though each queued runnable captures its view, so an entry keeps that view reachable until the runnable runs or is cancelled and removes it. I also switch from a bare Handler to view.postDelayed and view.removeCallbacks. The update is then queued on the view itself and can be cancelled through the same view, which makes android.os.Handler unnecessary, so its import goes. I considered having setCamera release the previous camera too. The view model probably feeds the camera it read from getCamera back through setCamera, and it may pass null before that first read. Releasing there could stop the live camera, so setCamera stays as it is.

Stopping and cancelling live in a small private helper that takes the view and the possibly-null previous camera. The cancel step is split into its own helper, because the preview adapter needs it in both branches. In the true branch it drops the older update before queuing the new one. In the false branch it drops any update left over from the recording state. The queued runnable removes its own map entry when it runs. Any earlier entry for the view was already cancelled and removed before the new one was put, so the entry it removes is its own.

The permission path needs one more guard. The request callback can arrive long after startPreview was called, and by then setConnectCheckerRtmp may have replaced and stopped the captured camera. Restarting that camera would reopen the hardware behind a camera the view no longer owns. The callback now starts the preview only if getCamera(view) is still the same instance and that camera is not streaming. This matches the check the granted-permission path already makes with isStreaming. The comment above the request is updated to say so.

Edge cases: the first binding has no previous camera, so the release helper only cancels any pending update and returns. A checker replaced while the old camera is streaming gets stopStream before stopPreview, which is the order the library expects for a clean teardown. Passing null as the checker while a camera is stored counts as a different checker, so the old camera is stopped and a new one is built from null, exactly as the object was built before. The early returns for a null camera or non-positive stream sizes come before any cancellation. Those calls therefore leave an already queued update alone, as they left everything alone before.

What else has to change is only comments made false: the javadoc and inline comment of setConnectCheckerRtmp, the comment on the true branch, and the one above the permission request. The call shapes the generated binding uses stay identical. getCamera, setConnectCheckerRtmp, initTextureView and startPreview keep their signatures.

A test should pin down several things. Binding checker A and then checker B stops the first camera's stream and preview, and getCamera returns a new instance. Binding A twice returns the same instance and stops nothing. Two startPreview(true) calls inside the delay produce exactly one setAspectRatio with the second call's stream sizes. A startPreview(true) followed by startPreview(false) produces none. A permission callback arriving after the camera was replaced does not call startPreview on the old camera.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.databinding.InverseBindingListener;
 import android.graphics.Point;
-import android.os.Handler;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
@@ -19,18 +18,33 @@
 import com.pedro.rtplibrary.rtmp.RtmpCamera1;
 import com.pedro.rtplibrary.view.AutoFitOpenGLView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AutoOpenGLViewBindingAdapters {
+
+    // Aspect-ratio updates that are still waiting to run, one per view, so a newer request or a
+    // camera replacement can cancel them. Weak keys let detached views be collected.
+    private static final Map<AutoFitOpenGLView, Runnable> PENDING_ASPECT_RATIO = new WeakHashMap<>();
 
     public static void setResolution(AutoFitOpenGLView view, Point resolution) {
     }
 
     /**
-     * Stores the checker and a new RtmpCamera1 built from it under view tags. It then notifies binding so
+     * Stores the checker and a new RtmpCamera1 built from it under view tags. A camera stored earlier for
+     * a different checker is stopped first; the same checker keeps its camera. It then notifies binding so
      * the camera tag is read back through getCamera.
      */
     public static void setConnectCheckerRtmp(AutoFitOpenGLView view, net.ossrs.rtmp.ConnectCheckerRtmp conn, InverseBindingListener listener) {
-        // Overwrites any camera stored earlier, so each new checker gets a fresh RtmpCamera1 bound
-        // to this view.
+        RtmpCamera1 previous = getCamera(view);
+        if (previous != null && view.getTag(R.id.connectRtmpCheckerTag) == conn) {
+            // Same checker bound again: keep the running camera instead of building a second one.
+            listener.onChange();
+            return;
+        }
+        // A different checker gets a fresh RtmpCamera1 bound to this view; the camera it replaces
+        // is stopped so it no longer holds the hardware camera or an open stream.
+        releaseCamera(view, previous);
         view.setTag(R.id.connectRtmpCheckerTag, conn);
         view.setTag(R.id.cameraTag, new RtmpCamera1(view, conn));
         listener.onChange();
@@ -48,6 +62,26 @@
         return (RtmpCamera1) view.getTag(R.id.cameraTag);
     }
 
+    private static void releaseCamera(AutoFitOpenGLView view, RtmpCamera1 camera) {
+        cancelPendingAspectRatio(view);
+        if (camera == null) {
+            return;
+        }
+        if (camera.isStreaming()) {
+            camera.stopStream();
+        }
+        if (camera.isOnPreview()) {
+            camera.stopPreview();
+        }
+    }
+
+    private static void cancelPendingAspectRatio(AutoFitOpenGLView view) {
+        Runnable pending = PENDING_ASPECT_RATIO.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
     public static void startPreview(AutoFitOpenGLView view, RtmpCamera1 camera, int cameraDirection, boolean startPreview, Pair<Integer, Integer> numOfStreams, Point resolution) {
         if (camera == null) {
             return;
@@ -61,16 +95,29 @@
         if (startPreview) {
             // With startPreview true, only the aspect ratio is applied, after a 2 second delay and
             // with the resolution's y passed before x; the camera preview is not started on this
-            // branch.
-            new Handler().postDelayed(() -> view.setAspectRatio(resolution.y, resolution.x, numOfStreams.first, numOfStreams.second), 2000);
+            // branch. An update still waiting from an earlier call is dropped so only the latest
+            // stream sizes are applied.
+            cancelPendingAspectRatio(view);
+            Runnable update = () -> {
+                PENDING_ASPECT_RATIO.remove(view);
+                view.setAspectRatio(resolution.y, resolution.x, numOfStreams.first, numOfStreams.second);
+            };
+            PENDING_ASPECT_RATIO.put(view, update);
+            view.postDelayed(update, 2000);
         } else {
+            // Leaving the recording state drops an aspect-ratio update that has not run yet.
+            cancelPendingAspectRatio(view);
             // The view's context must be an AppCompatActivity, or this cast throws.
             PermissionHelper helper = new PermissionHelper((AppCompatActivity) view.getContext());
             //checking for camera permission
             if (!helper.hasPermission(Manifest.permission.CAMERA)) {
                 // Without the permission, the preview is started from the request callback instead
-                // and the method returns.
+                // and the method returns, unless by then the view holds another camera or this one
+                // is already streaming.
                 helper.requestEach(permission -> {
+                    if (getCamera(view) != camera || camera.isStreaming()) {
+                        return;
+                    }
                     camera.startPreview(cameraDirection, numOfStreams.first, numOfStreams.second, view);
                 }, Manifest.permission.CAMERA);
                 return;
